The subject record keeps three words next to their meanings: the base word, the introduction word and the already-known word, each beside its "arti" field. Today each half can only be set on its own. A caller that fills one half and forgets the other, or reuses a holder and refreshes only the word, ends up with a word and a meaning that no longer belong together, and nothing in the class helps prevent that. Callers should be able to set a word and its meaning together in one call. The existing one-field setters and getters must keep working exactly as they do now.

The holder is a flat bean. Every field has a getter that returns it and a setter that overwrites only that field. The header comment says so plainly: no setter touches a second field. It also warns that pairs like sdhkenalkata and artisdhkenalkata can drift apart unless the caller sets both. Three such pairs exist: katadasar with artikatadasar, perkenalnkata with artiperkenalnkata, and sdhkenalkata with artisdhkenalkata. In each pair the second field holds the meaning of the first. The class treats them as six unrelated strings, though, so keeping them consistent rests entirely on every caller remembering two calls.

The database helper builds a fresh instance per row and calls setArtikatadasar, setArtiperkenalnkata and setArtisdhkenalkata with cursor columns. It presumably sets the word halves in separate statements elsewhere. Nothing ties those statements together. If a later change to that loader drops one of them, or reads from a shifted column for only one half, the object still looks complete to anyone reading it.

Here is a concrete case under the present lines. A holder gets setKatadasar("run") and nobody calls setArtikatadasar, so getArtikatadasar() returns null next to a non-null word. In a reuse case, a holder that already has artikatadasar "pergi" from an earlier fill gets only setKatadasar("run"). Then getKatadasar() gives "run" and getArtikatadasar() still gives "pergi", a mismatched pair. I want one call per pair that assigns both halves: for the base word, called with "run" and "lari", both getters afterwards return exactly those two values, whatever was there before.

The code suggests two other routes, and I reject both. The first is to make setKatadasar clear or otherwise touch artikatadasar. That would change what current callers get. The loader may set the meaning first and the word second, and clearing on the word setter would then wipe a value it just stored. The second is to overload setKatadasar with a two-argument form. It would work in Java, but a setter named after one property that takes two values reads oddly, and tools that treat setX as a one-argument bean setter could be confused. So I give each pair its own clearly named method. It sits right after the pair's meaning setter, so the related methods stay together. I also thought about a small value type for word-plus-meaning, but that would change the getters' return types, which callers depend on.

The new methods do exactly what two single setters would do, in one place. They validate nothing, so null or empty strings still pass through, matching the rest of the class. Passing null for the meaning deliberately clears it, which is the honest result when a row has no meaning for that word. The int fields, LevelSubject and the other bean properties are untouched. Sbjc with ArtiSbjc looks like a similar pair, but the header comment does not list it, and subject and its meaning come from a different part of the record, so I leave it as it is rather than widen the change.

The header comment becomes false in one respect: a method now does touch a second field. I rewrite that part to name the three pairs, to say that each has a setter assigning both halves, and to keep the warning that the one-field setters still allow drift. The sentences about defaults (null for strings, 0 for the four int fields) and call order stay as they are.

Nothing else in the class needs to change. Getters keep their names and return values, so every line in the nominal logic that reads getKodeSbjct, getLevelSubject, getCiptaansubject and the rest behaves the same. The loader keeps compiling and keeps producing the same objects until someone chooses to switch it to the paired calls.

A test should pin down four things for each pair. After the paired call, both getters return the supplied values. Calling it on a holder whose meaning was set earlier replaces that meaning. Null is stored as null for either half. The single setters still leave the partner field alone, so setKatadasar("run") on a holder with artikatadasar "pergi" keeps "pergi".

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for one record of twenty-four values, each private field paired with a
- * getter that returns it and a setter that overwrites it. No method has any other behaviour.
- * Nothing is validated, so null or empty strings pass straight through. No setter touches a second
- * field, so pairs of related-looking fields such as sdhkenalkata and artisdhkenalkata keep
- * whatever each was last given and can drift apart unless the caller sets both. Any field never
+ * getter that returns it and a setter that overwrites it. Three word fields also carry their
+ * meaning in a second field (katadasar with artikatadasar, perkenalnkata with artiperkenalnkata,
+ * sdhkenalkata with artisdhkenalkata), and each of those pairs has one extra setter that assigns
+ * both halves in a single call. No method has any other behaviour.
+ * Nothing is validated, so null or empty strings pass straight through. The single-field setters
+ * touch no second field, so a pair set through them keeps whatever each half was last given and
+ * can drift apart unless the caller sets both or uses the pair setter. Any field never
  * set reads as null, or 0 for the four int fields (ID, LevelSubject, pernameSubject and
  * jumlahnominalsubject), and the calls can come in any order.
  */
@@ -96,6 +99,15 @@
         this.artikatadasar = artikatadasar;
     }
 
+    /**
+     * Sets the base word and its meaning together, so katadasar and artikatadasar always come
+     * from the same call. Either value may be null, exactly as with the single setters.
+     */
+    public void setKatadasarDanArti(String katadasar, String artikatadasar) {
+        this.katadasar = katadasar;
+        this.artikatadasar = artikatadasar;
+    }
+
     public String getPerkenalnkata() {
         return perkenalnkata;
     }
@@ -112,6 +124,15 @@
         this.artiperkenalnkata = artiperkenalnkata;
     }
 
+    /**
+     * Sets perkenalnkata and its meaning together, so the two can not come from different calls.
+     * Either value may be null, exactly as with the single setters.
+     */
+    public void setPerkenalnkataDanArti(String perkenalnkata, String artiperkenalnkata) {
+        this.perkenalnkata = perkenalnkata;
+        this.artiperkenalnkata = artiperkenalnkata;
+    }
+
     public String getSdhkenalkata() {
         return sdhkenalkata;
     }
@@ -125,6 +146,15 @@
     }
 
     public void setArtisdhkenalkata(String artisdhkenalkata) {
+        this.artisdhkenalkata = artisdhkenalkata;
+    }
+
+    /**
+     * Sets sdhkenalkata and its meaning together, so the two can not come from different calls.
+     * Either value may be null, exactly as with the single setters.
+     */
+    public void setSdhkenalkataDanArti(String sdhkenalkata, String artisdhkenalkata) {
+        this.sdhkenalkata = sdhkenalkata;
         this.artisdhkenalkata = artisdhkenalkata;
     }
 
